The consumption history screen loads its page in a roundabout way. The background request writes the raw reply into a field on the activity, then posts a message to a Handler that is created without a Looper and depends on being built on the main thread. The Handler then reads that field back. The Handler also repeats the whole entry-to-ConsumptionInfo mapping inline. I'd like the request and its result handled as one straightforward flow: the reply passed directly to main-thread code, and the JSON mapping kept separate. What the screen shows, including all the failure cases, must stay exactly as it is now.

ConsumptionTask is declared as an AsyncTask with a Boolean result, but nothing uses that Boolean. The real output of doInBackground is a side effect: it assigns the reply from NativeHttpUtil.post to the activity field ConsumptionResult, then calls ConsumptionHandler.sendEmptyMessage(1). The Handler is a field of the task, built with the no-argument Handler constructor. When it receives the message, it reads ConsumptionResult back, parses it, appends to consumptionInfos, and refreshes the adapter. So the data crosses threads through a shared mutable field, and the message is only a signal to go and read it.

This has several problems. The field is package-visible and outlives the task that filled it. Correctness depends on the write happening before sendEmptyMessage, and on the Handler happening to bind to the main looper only because the task is constructed in onCreate. The comment on the Handler has to explain that accident. The no-argument Handler constructor is also the deprecated form. AsyncTask already has a mechanism for this handoff: whatever doInBackground returns is passed to onPostExecute, which the framework guarantees to run on the main thread. The task is already an AsyncTask, so using its result channel costs nothing.

I'll change the task's result type from Boolean to String. doInBackground will return the reply straight from NativeHttpUtil.post. If post throws, the catch block prints the stack trace as before and the method returns null. onPostExecute then receives that String as a parameter, and the ConsumptionResult field, the Handler field, and the android.os.Handler and android.os.Message imports are no longer needed.

I considered keeping the Handler and only passing the reply in msg.obj. That would remove the shared field but still leave two mechanisms for the same handoff, plus the looper-binding subtlety. Another option is to move the parsing into doInBackground and return a list. That would change behaviour in a way I want to avoid. Today a JSONException partway through the array leaves the entries parsed before the bad one in consumptionInfos, and only skips the refresh. If I built a separate list and added it all at once, those partial entries would disappear. So the parsing stays on the main thread, and each entry is still appended as soon as it is mapped.

The second simplification is the mapping. Five setter calls that each read a key from the entry object sit in the middle of the loop. I'll move them into a private method on the activity, toConsumptionInfo, which takes a JSONObject and declares JSONException. The loop body then becomes a single add of that method's result. The keys stay exactly as they are: id, nickname, start, amount and item. They are the server's protocol, and they map to setId, setNickname, setStartDate, setAmount and setConsumer_content. getString still throws on a missing key, the exception still reaches the same catch block in onPostExecute, and entries already added stay in the list.

The failure paths need to stay identical, so here they are one by one. If post throws, the old code never sent the message, so nothing happened. The new code calls onPostExecute with null, TextUtils.isEmpty(null) is true, and it returns immediately, so again nothing happens. If post returns an empty string, the old Handler's isEmpty check skipped everything, including the refresh, and the new early return does the same. If the reply is not valid JSON, the JSONObject constructor throws and the catch prints the trace, in both versions. If code is anything other than 200, both versions skip the loop but still call notifyDataSetChanged and setAdapter.

I'll keep the redundant setAdapter call after notifyDataSetChanged. Calling setAdapter again resets the ListView's scroll position, and this change is not the place to alter what the user sees. The Log.e call with its existing tag also stays, now logging the parameter instead of the field.

Here is a concrete example. Take a reply of {"code":200,"data":{"list":[{"id":"1","nickname":"用户0002","start":"2020-01-01","amount":"20","item":"热气球"}]}}. Under the present code, doInBackground stores it in ConsumptionResult and sends message 1. The Handler reads the field, adds one ConsumptionInfo, and refreshes, and the row shows 用户0002, 20H币 and 热气球. Under the new code, doInBackground returns the same string and onPostExecute receives it directly. toConsumptionInfo builds the same ConsumptionInfo, one entry is appended, and the adapter shows the same row. The existing money test expects that first row to read 用户0002, 20H币, 热气球, and it should keep passing, since the row content and the main-thread timing of the update are unchanged.

A second example: the same list, but the first entry lacks "item". Today setId, setNickname, setStartDate and setAmount run on a fresh object, then getString("item") throws before the add, so nothing is appended and no refresh happens. With toConsumptionInfo, the throw happens inside the helper before it returns, so the add is never reached and the outcome is again no entry and no refresh. If the bad entry is second, the first is already in consumptionInfos in both versions.

A few comments depend on the Handler and must be corrected. The class-level comment says the task hands the raw reply to a Handler that parses it. The comment in initView says getCount returns 0 until the Handler fills consumptionInfos. The comment above sendEmptyMessage, about the message being sent only when post returns normally, becomes the comment on onPostExecute, explaining that a failed request arrives as null and changes nothing. The comment on the "p" parameter conversion stays as it is.

Nothing outside this class should be affected. MineConsumptionActivity only starts the activity with an intent, and the test drives it through its launching intent and reads the rendered row texts. Neither touches ConsumptionTask's type parameters or the removed field. ConsumptionResult was package-visible, so it is worth a quick search to confirm that no other class in the package reads it, though that is unlikely for a field holding a transient reply.

For tests, I'd want cases for a reply with several entries, to confirm order and the currency suffix on each row. I'd also want a reply whose code is not 200 to leave the list empty, and one where a middle entry is missing a key, to pin down that earlier entries remain while later ones are absent. A test where the post fails should show an empty list and no crash, which also covers the null reaching onPostExecute.

@@ -2,9 +2,9 @@
  * Shows a paged consumption history for the logged-in user. onCreate reads the date passed in the
  * launching intent as "start" and the saved API token, attaches an adapter bound to
  * consumptionInfos, then starts ConsumptionTask. The task posts the token, date and page number to
- * the consume-detail endpoint off the main thread and hands the raw reply to a Handler. The
- * Handler parses the reply into ConsumptionInfo entries, appends them to the shared list and
- * refreshes the adapter, so rows appear only after that message is handled.
+ * the consume-detail endpoint off the main thread and returns the raw reply. Back on the main
+ * thread, the task parses the reply into ConsumptionInfo entries, appends them to the shared list
+ * and refreshes the adapter, so rows appear only after the request has finished.
  */
 package cn.vellaza.com.scenemycloud.ui.activity;
 
@@ -13,8 +13,6 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -45,11 +43,6 @@
 
     private SharedPreferences sp;
     private SharedPreferences.Editor editor;
-    /**
-     * Raw reply text written by ConsumptionTask in the background and read later by its Handler;
-     * the message sent after the write is what tells the Handler the text is ready.
-     */
-    String ConsumptionResult;
     String start="";
     String token="";
     /**
@@ -90,14 +83,14 @@
         consumption_listview = (ListView) findViewById(R.id.listview);
         //添加并且显示
         adapter = new ConsumptionParticularsAdapter();
-        // The adapter is attached while the list is empty; getCount returns 0 until the Handler
-        // fills consumptionInfos.
+        // The adapter is attached while the list is empty; getCount returns 0 until the task's
+        // onPostExecute fills consumptionInfos.
         consumption_listview.setAdapter(adapter);
     }
 
-    class ConsumptionTask extends AsyncTask<String, Integer, Boolean> {
-        @Override
-        protected Boolean doInBackground(String... voids) {
+    class ConsumptionTask extends AsyncTask<String, Integer, String> {
+        @Override
+        protected String doInBackground(String... voids) {
             try {
 
                 HashMap<String, String> param = new HashMap<String, String>();
@@ -106,59 +99,57 @@
                 // The number is concatenated with "" to give the string value the parameter map
                 // needs, so 1 becomes "1".
                 param.put("p", "" + position);
-                ConsumptionResult = NativeHttpUtil.post("https://app.example/api.php/User/consumeDetail", param);
-                // The message is sent only when post returns without throwing; on an exception the
-                // Handler never runs and the list stays as it was.
-                ConsumptionHandler.sendEmptyMessage(1);
-                return true;
+                return NativeHttpUtil.post("https://app.example/api.php/User/consumeDetail", param);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            return false;
+            return null;
         }
 
         /**
-         * The Handler is built with no Looper argument while the task is constructed in onCreate,
-         * so it binds to the main thread's looper and handleMessage can touch the adapter and
-         * ListView.
+         * Runs on the main thread once doInBackground returns, so it can touch the adapter and
+         * ListView. A failed request arrives here as null and, like an empty reply, changes
+         * nothing, not even a refresh.
          */
-        private Handler ConsumptionHandler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                // An empty or null reply does nothing, not even a refresh.
-                if (!TextUtils.isEmpty(ConsumptionResult)) {
-                    try {
-                        JSONObject response = new JSONObject(ConsumptionResult);
-                        Log.e("??????ConsumptionResult", ConsumptionResult);
-                        int code = response.getInt("code");
-                        // Any other code leaves the list unchanged but still falls through to the
-                        // refresh below.
-                        if (code == 200) {
-                            JSONObject data = response.getJSONObject("data");
-                            JSONArray consumptionList = data.getJSONArray("list");
-                            for (int i = 0; i < consumptionList.length(); i++) {
-                                JSONObject entry = (JSONObject) consumptionList.opt(i);
-                                ConsumptionInfo consumptionInfo = new ConsumptionInfo();
-                                // getString throws if a key is missing; the catch then skips the
-                                // refresh, though entries parsed before the bad one stay in the
-                                // list.
-                                consumptionInfo.setId(entry.getString("id"));
-                                consumptionInfo.setNickname(entry.getString("nickname"));
-                                consumptionInfo.setStartDate(entry.getString("start"));
-                                consumptionInfo.setAmount(entry.getString("amount"));
-                                consumptionInfo.setConsumer_content(entry.getString("item"));
-                                consumptionInfos.add(consumptionInfo);
-                            }
-                        }
-                        adapter.notifyDataSetChanged();
-                        consumption_listview.setAdapter(adapter);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+        @Override
+        protected void onPostExecute(String consumptionResult) {
+            if (TextUtils.isEmpty(consumptionResult)) {
+                return;
+            }
+            try {
+                JSONObject response = new JSONObject(consumptionResult);
+                Log.e("??????ConsumptionResult", consumptionResult);
+                int code = response.getInt("code");
+                // Any other code leaves the list unchanged but still falls through to the
+                // refresh below.
+                if (code == 200) {
+                    JSONArray consumptionList = response.getJSONObject("data").getJSONArray("list");
+                    for (int i = 0; i < consumptionList.length(); i++) {
+                        // A bad entry throws before it is added; the catch then skips the
+                        // refresh, though entries parsed before it stay in the list.
+                        consumptionInfos.add(toConsumptionInfo((JSONObject) consumptionList.opt(i)));
                     }
                 }
-
-            }
-        };
+                adapter.notifyDataSetChanged();
+                consumption_listview.setAdapter(adapter);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Maps one entry of the reply's list to a ConsumptionInfo; getString throws if a key is
+     * missing.
+     */
+    private ConsumptionInfo toConsumptionInfo(JSONObject entry) throws JSONException {
+        ConsumptionInfo consumptionInfo = new ConsumptionInfo();
+        consumptionInfo.setId(entry.getString("id"));
+        consumptionInfo.setNickname(entry.getString("nickname"));
+        consumptionInfo.setStartDate(entry.getString("start"));
+        consumptionInfo.setAmount(entry.getString("amount"));
+        consumptionInfo.setConsumer_content(entry.getString("item"));
+        return consumptionInfo;
     }
 
     /**
